The dialog tests' shared set-up owns a running local server, but it only offers its own teardown method, so it can't be used with try-with-resources the way ordinary Java resources are. There is also a leak. If anything after the server has started fails, such as the manifest settings, Picasso or building the host activity, the constructor throws before any test gets a reference it could tear down, and the server keeps listening. The helper should follow the standard closeable-resource idiom and clean up after itself when its own set-up fails. Existing tests that call `shutdown()` must keep working.

The helper starts a MockWebServer in its constructor and then does several more steps: it writes the game's manifest settings, starts Picasso, builds and sets up the Robolectric host activity, and initialises the Dagger graph on it. Teardown is a hand-named `shutdown()` that stops the server. Tests call it from their own tear-down, and it is the helper's only method that releases the server.

The problem shows in two ways. First, because the class is not an `AutoCloseable`, a test that wants the helper only for one block can't write a try-with-resources. It has to repeat the tear-down call by hand. Second, and worse, the constructor has no cleanup of its own. Once `server.start()` has returned, any exception from `setMetaData`, `startPicasso`, `setup()` on the activity controller or `initDagger` escapes the constructor. The caller's field stays null, so its later `support.shutdown()` either never runs or fails on null, and the started server stays bound to its port for the rest of the test process.

I want the class to implement `AutoCloseable` with a `close()` that stops the server, and to keep `shutdown()` delegating to it so nothing already written changes. I choose `AutoCloseable` over `Closeable` on purpose. `Closeable` promises that a second close has no effect, and I won't promise that on behalf of MockWebServer's `shutdown()`, whose behaviour on a repeated call I would still have to check. `close()` declares `IOException`, which is what `server.shutdown()` throws. `shutdown()` keeps its broader `throws Exception`, so every existing tear-down compiles as before. Turning the helper into a JUnit rule is another option, but the helper builds more than the server, and a rule would change how all three test classes are written. That is not what this task asks for.

For the constructor I wrap everything after `server.start()` in a try and catch `Throwable`. On failure I stop the server. If stopping it throws an `IOException`, I attach that to the original failure with `addSuppressed`, so the real cause is what the test reports, and then I rethrow the original. With Java's precise rethrow, an effectively final `Throwable` parameter rethrows only what the try block can throw, and the constructor's `throws Exception` already covers that. `host` stays `final`. The catch always ends by throwing, so the field is definitely assigned once along the only path that completes. `server.start()` stays outside the try: if it fails there is no running server to stop, and the earlier `resetSingletons()` owns nothing to clean up.

Take a run where building the host activity throws an unchecked exception. Today the constructor propagates it, the server keeps accepting connections, and the test's field is never set. With the new lines the same exception reaches the test unchanged, but by then the server has been shut down. If that shutdown itself throws, the `IOException` appears as a suppressed exception on the original failure. In the normal case nothing is different: the settings, Picasso, the activity and Dagger are set up in the same order with the same arguments, and `support.host` is the same activity.

A second example is a test that writes a try-with-resources block around `new DialogTestSupport()`. Today that doesn't compile, because the type isn't a resource. Afterwards it compiles, and the server is stopped when the block ends, even if an assertion inside it fails.

There are edge cases I keep out of scope. `close()` stops only the server and leaves the host activity alone, exactly as `shutdown()` does now. I say that in its comment so nobody assumes the activity is destroyed. A test that calls both `close()` and `shutdown()` would stop the server twice, and nothing here promises that is safe. Calls to `answer`, the recorded `requests` and the `Host` listener are untouched.

The class comment mentions the server but not who must release it, so I extend it to say the helper must be closed when a test is done. The only new import is `java.io.IOException`. A test should pin down that after `close()` the server no longer accepts connections, and that `shutdown()` still has that same effect for the existing tear-downs in the forgot-login, alert and progress dialog tests.

@@ -5,6 +5,7 @@
 import com.lanravo.LanravoApplicationDelegate;
 import com.lanravo.LanravoTestHost;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -18,8 +19,10 @@
 /**
  * Shared set-up of the dialog tests: a fresh process state, a local server that the game's manifest
  * settings point the SDK at, and a host activity on the SDK's own Dagger graph.
+ * <p>
+ * It owns the local server, so close it when the test is done, for instance with try-with-resources.
  */
-final class DialogTestSupport {
+final class DialogTestSupport implements AutoCloseable {
 
     /** The host of the dialogs; like the SDK's activities, it hears when a password reset was sent. */
     public static class Host extends FragmentActivity implements ForgotLoginDialog.ResetPasswordListener {
@@ -51,10 +54,20 @@
             }
         });
         server.start();
-        LanravoTestHost.setMetaData(serverUrl != null ? serverUrl : LanravoTestHost.urlOf(server), "1234", null);
-        LanravoTestHost.startPicasso();
-        host = Robolectric.buildActivity(Host.class).setup().get();
-        LanravoApplicationDelegate.initDagger(host);
+        try {
+            LanravoTestHost.setMetaData(serverUrl != null ? serverUrl : LanravoTestHost.urlOf(server), "1234", null);
+            LanravoTestHost.startPicasso();
+            host = Robolectric.buildActivity(Host.class).setup().get();
+            LanravoApplicationDelegate.initDagger(host);
+        } catch (Throwable failure) {
+            // Nobody gets a reference to close, so the started server has to go here.
+            try {
+                server.shutdown();
+            } catch (IOException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
     }
 
     /** Every request gets this answer from now on; a null body sends none. */
@@ -66,7 +79,14 @@
         answer = response;
     }
 
-    void shutdown() throws Exception {
+    /** Stops the local server; the host activity is left as it is. */
+    @Override
+    public void close() throws IOException {
         server.shutdown();
     }
+
+    /** The same as {@link #close()}, for the tests' tear-down. */
+    void shutdown() throws Exception {
+        close();
+    }
 }
